The default bottom layout of the user profile page gives button height, top padding and separate bottom paddings for the edit and follow buttons, but no total for either button area. A screen that reserves that space must add three values itself and choose the right bottom padding. LayoutDimens should offer both totals, kept in step with their inputs. Existing dimensions stay as they are.

The default bottom layout constants describe a button area only in pieces. There is one shared button top padding, one shared button height, and a bottom padding that depends on the button: 16 dp for edit and 20 dp for follow. Each piece can be read separately, but nothing says how tall the whole area is. Code that needs the full height, for example to reserve space before the button is shown, has to repeat the addition. The easy mistake is to pair the wrong bottom padding with the button, which shifts the layout by 4 dp.

I want two derived values rather than one. A single total would have to pick one of the two bottom paddings, and it would be wrong for the other button. A function taking a flag would also work, but the neighbouring dimensions are plain Dp properties backed by private fields, so two more of the same form fit better and need no argument at the call site. I build each sum from the existing fields instead of writing the literal result, because a literal would go stale as soon as one input changed.

With the current values, the edit button area is 4 + 48 + 16 = 68 dp and the follow button area is 4 + 48 + 20 = 72 dp. Today a caller gets 68 only by adding the three properties by hand. If the edit bottom padding later becomes 18 dp, a total hard-coded as 68 in a screen is 2 dp short, while the derived field becomes 70 dp and the follow total stays at 72. A change to the shared button height moves both totals by the same amount.

Declaration order matters here. Properties of a Kotlin object initialise in text order, so a sum placed above one of its inputs would read that input before it is initialised, which the compiler rejects. I therefore put both sums directly after the follow button's bottom padding, which is the last input they need, and say so in the comment. The names also need care, because a follow section height already exists next to the new properties. The new follow total covers only the button and its paddings, so its comment points to the existing property for the stats part, and a reader is less likely to confuse the two.

Nothing that exists changes its value, so a caller that sizes a view with userProfileDefaultBottomStatsMinHeight gets the same Dp as before. A test should compare each new property with the sum of its three public inputs, which would catch a wrong bottom padding. It should also check that the two totals differ by exactly the difference between the two bottom paddings. All the terms are whole dp values, so the float sums are exact and the test needs no tolerance.

@@ -177,6 +177,18 @@
 
     private val USER_PROFILE_DEFAULT_BOTTOM_FOLLOW_BUTTON_BOTTOM_PADDING: Dp = 20.dp
 
+    /**
+     * 4 + 48 + 16 = 68 dp: button top padding, button height and edit button bottom padding. It
+     * must stay declared below all three inputs.
+     */
+    private val USER_PROFILE_DEFAULT_BOTTOM_EDIT_BUTTON_SECTION_HEIGHT: Dp = (USER_PROFILE_DEFAULT_BOTTOM_BUTTON_TOP_PADDING + USER_PROFILE_DEFAULT_BOTTOM_BUTTON_HEIGHT) + USER_PROFILE_DEFAULT_BOTTOM_EDIT_BUTTON_BOTTOM_PADDING
+
+    /**
+     * 4 + 48 + 20 = 72 dp: the same top padding and button height, but with the follow button
+     * bottom padding. It must stay declared below all three inputs.
+     */
+    private val USER_PROFILE_DEFAULT_BOTTOM_FOLLOW_BUTTON_SECTION_HEIGHT: Dp = (USER_PROFILE_DEFAULT_BOTTOM_BUTTON_TOP_PADDING + USER_PROFILE_DEFAULT_BOTTOM_BUTTON_HEIGHT) + USER_PROFILE_DEFAULT_BOTTOM_FOLLOW_BUTTON_BOTTOM_PADDING
+
     private val USER_PROFILE_DEFAULT_BOTTOM_BANNER_BOTTOM_PADDING: Dp = 12.dp
 
     /**
@@ -369,6 +381,21 @@
     val userProfileDefaultBottomFollowButtonBottomPadding: Dp get() = USER_PROFILE_DEFAULT_BOTTOM_FOLLOW_BUTTON_BOTTOM_PADDING
 
     /**
+     * User Profile Default Bottom - Edit button area height (button plus its top and bottom
+     * padding)
+     */
+    // Returns the derived 68 dp sum.
+    val userProfileDefaultBottomEditButtonSectionHeight: Dp get() = USER_PROFILE_DEFAULT_BOTTOM_EDIT_BUTTON_SECTION_HEIGHT
+
+    /**
+     * User Profile Default Bottom - Follow button area height (button plus its top and bottom
+     * padding)
+     */
+    // Returns the derived 72 dp sum. The stats part is not included; its height is
+    // userProfileDefaultBottomFollowSectionHeight.
+    val userProfileDefaultBottomFollowButtonSectionHeight: Dp get() = USER_PROFILE_DEFAULT_BOTTOM_FOLLOW_BUTTON_SECTION_HEIGHT
+
+    /**
      * User Profile Default Bottom - Follow Section height
      */
     // Returns the derived 58 dp sum, so changing any of its three inputs changes it.
